The slide that opens and closes a row's button area always aims for 100 ms, and a screen using this list cannot change that. Let each list choose its own duration in milliseconds, including zero for no animation, and let callers read the current value. Negative values should count as zero. The chosen time should hold for any distance: today whole-pixel rounding makes some short slides take nearly twice as long as intended, and longer durations would suffer more. Lists that set nothing keep 100 ms, with short slides now finishing on time.

The animation time lives in mDuration, a private final int fixed at 100, and mDurationStep sets the 10 ms tick. MoveHandler turns the two into a per-tick distance, stepX, when a run starts. Nothing outside the class can influence that, so a screen that wants a calmer slide, or no slide at all, has no way to ask for it. Making the field assignable and adding an accessor pair is the visible half of the work.

The other half is the arithmetic, because the step calculation only works tolerably while the duration is 100. It casts the result to int, so the fraction is lost before anything else looks at it. The two branches that follow are meant to force a step smaller than one pixel up to one, but an int can never lie strictly between 0 and 1 or between -1 and 0, so neither branch can ever run. A step that should be 0.75 simply becomes 0.

That matters as soon as the duration is free. A 300 px opening over 4000 ms computes 10 * 300 / 4000, which is 0.75 and truncates to 0. The row would not advance, and since a stepX of 0 is also the marker for the first message of a run, the next tick would probably be mistaken for a new start. Exposing the duration without touching this would hand callers a setting that can freeze a row.

The rounding already shows at the default. A 19 px move computes 1.9 and truncates to 1, so it needs nineteen steps, roughly 190 ms, instead of about ten. With a fractional step, the same move advances 1.9 px per tick and covers the distance in about ten ticks. The 300 px case comes out at 30 px per tick either way, so a full opening or closing with the default width and duration moves as before. An in-between distance such as 165 px goes from 16 to 16.5 per tick, which shifts some intermediate frames by a pixel or more and nothing else I care about.

I considered keeping integers and merely repairing the minimum of one pixel. That prevents the freeze but still ignores the requested time: 300 px over 1900 ms should advance about 1.58 px per tick, and truncating to 1 stretches it to around 3000 ms. Holding stepX and fromX as floats lets the fractions accumulate, and only the value handed to scrollTo is cut to whole pixels. The forced minimum then has no purpose, so it goes away. Replacing the handler with a platform animator would also work, but it is a much larger change than this option needs.

Zero needs its own treatment, since it would otherwise be a divisor. There is already a path that jumps straight to the target for moves under 10 px, and no animation means exactly that, so the zero case joins it. I also move that check ahead of the step calculation, so the division only happens with a positive duration and a real distance. Negative input has no sensible meaning, so the setter raises it to 0 rather than letting a run compute a step that points away from its target.

The step is computed once, when a run begins, so changing the duration during a slide leaves that slide alone and applies to the next one. I want that stated on the setter. Existing callers are unaffected in what they call: the exercise goal screen reads getRightViewWidth and calls hiddenRight, and both keep their signatures and the 100 ms default.

A test should pin down that the default reads back as 100, that a negative value reads back as 0, and that a zero duration puts the row at its target in a single message. It should also run a 300 px slide over 4000 ms to its end, since that is the case integer steps would stall, and check that a 19 px slide at the default finishes in about 100 ms. In each animated case the final scroll position must equal the target exactly.

@@ -35,9 +35,9 @@
 	private boolean mIsFooterCanSwipe = false;//设置footerView 是否可以滑动 默认不可滑动
 	private boolean mIsHeaderCanSwipe = false;//设置headerView 是否可以滑动 默认不可滑动
 
-	private final int mDuration = 100;// 右按钮显示/隐藏的动画时间/ms
+	private int mDuration = 100;// 右按钮显示/隐藏的动画时间/ms  默认100，0表示不使用动画
 	/**
-	 * With mDuration at 100, each step covers one tenth of the distance.
+	 * With mDuration at its default of 100, each step covers one tenth of the distance.
 	 */
 	private final int mDurationStep = 10;// 每10毫秒动一次
 
@@ -138,8 +138,11 @@
 		/**
 		 * 0 marks that the next message is the first of a run, carrying the view and endpoints.
 		 */
-		int stepX = 0;
-		int fromX;
+		float stepX = 0;
+		/**
+		 * Kept as a float, like stepX, so that steps of a fraction of a pixel add up over a run.
+		 */
+		float fromX;
 		int toX;
 		View view;
 		private boolean mIsInAnimation = false; // 正在执行动画？
@@ -163,27 +166,23 @@
 				mIsInAnimation = true;
 
 				view = (View) msg.obj;
-				// Example: opening from 0 to 300 gives stepX = 10*300/100 = 30, that is ten moves
-				// 10 ms apart; closing from 300 gives -30.
 				fromX = msg.arg1;
 				toX = msg.arg2;
-				// 计算移动的步长
-				stepX = (int) (mDurationStep * (toX - fromX) * 1.0 / mDuration);
-				// 如果步长小于1,强制为1
-				if (stepX < 0 && stepX > -1) {
-					stepX = -1;
-				} else if (stepX > 0 && stepX < 1) {
-					stepX = 1;
-				}
 
 				// 过滤掉移动距离太小的情况
-				int distance = Math.abs(toX - fromX);
-				// Moves shorter than 10 px jump straight to the target without animating.
-				if (distance < 10) {
+				float distance = toX - fromX;
+				// Moves shorter than 10 px, and all moves when mDuration is 0, jump straight to
+				// the target without animating.
+				if (Math.abs(distance) < 10 || mDuration == 0) {
 					view.scrollTo(toX, 0);
 					animatioOver();
 					return;
 				}
+
+				// 计算移动的步长
+				// Example: opening from 0 to 300 in 100 ms gives stepX = 10*300/100 = 30, that is
+				// ten moves 10 ms apart; closing from 300 gives -30. In 4000 ms it gives 0.75.
+				stepX = mDurationStep * distance / mDuration;
 			}
 
 			fromX += stepX;
@@ -196,7 +195,7 @@
 			if (isEnd) {
 				fromX = toX;
 			}
-			view.scrollTo(fromX, 0);
+			view.scrollTo((int) fromX, 0);
 			invalidate();
 			if (!isEnd) {
 				// The empty message returns to this same handler, which continues from the stored
@@ -345,6 +344,17 @@
 		return mRightViewWidth;
 	}
 
+	/** 设置右按钮显示/隐藏的动画时间，ms，0表示不使用动画 */
+	public void setAnimationDuration(int duration) {
+		// Negative values count as 0. An animation that is already running keeps the step it
+		// started with; the new duration applies from the next one.
+		this.mDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return mDuration;
+	}
+
 	public void setHeaderViewCanSwipe(boolean mIsHeaderCanSwipe) {
 		this.mIsHeaderCanSwipe = mIsHeaderCanSwipe;
 	}
